An Action for the light settings screen can be built without its type, or without the name or firmware update channel its type depends on, and nothing identifies the gap. Let an action be checked on request, failing with a message that says what is missing.

Action is a plain holder with public fields: actionType, name, firmwareUpdateChannel and mBluetoothEnabled. A caller creates one and fills in whatever the request needs. Nothing ties a type to its value, and the class comment only lists the values without saying which request depends on which. A forgotten assignment therefore leaves a null that travels on with the action, and it probably surfaces later, wherever the presenter uses the value, with no hint of which request was incomplete.

The knowledge of what a request needs belongs beside the fields, so I put the check on Action itself, as checkComplete, and state the rule in the class comment. Constructors that demand the right values would be stricter, but code that creates an empty action and assigns its fields has to keep working. Since the fields are filled in after construction, the check can only run once the caller is done. I throw IllegalStateException because it is the action's own state that is wrong. The check is opt-in: LightSettingsActivity hands its actions to setAction and sees no difference until LightSettingsPresenter or the activity calls it, which is a separate step.

Take an action with actionType SetName and name left null. Today it is simply an object with a null in it. With the check, checkComplete throws with the text "SetName action has no name". The same action with name "Hall" passes silently. An action whose actionType is null is reported first, because without a type the other rules mean nothing.

An empty name passes, since whether it is acceptable is a matter of input rules, not of a forgotten field. mBluetoothEnabled is a primitive, so an unset flag looks the same as false and cannot be reported. A test should pin down the three failures with their messages, that both complete forms pass, and that a Reboot action without name or channel passes too.

@@ -64,6 +64,8 @@
 
     /**
      * Beside actionType, an action carries a name, a firmware update channel and a Bluetooth flag.
+     * SetName needs the name and FirmwareUpdateChannelChange needs the firmware update channel;
+     * checkComplete reports a missing one.
      */
     class Action {
         public enum ActionType {
@@ -80,6 +82,22 @@
         public String name;
         public Utility.FirmwareUpdateChannel firmwareUpdateChannel;
         public boolean mBluetoothEnabled;
+
+        /**
+         * Throws IllegalStateException, saying what is missing, if the type or a value that the
+         * type needs is not set. An unset mBluetoothEnabled cannot be told from false.
+         */
+        public void checkComplete() {
+            if (actionType == null) {
+                throw new IllegalStateException("Light settings action has no action type");
+            }
+            if (actionType == ActionType.SetName && name == null) {
+                throw new IllegalStateException(actionType + " action has no name");
+            }
+            if (actionType == ActionType.FirmwareUpdateChannelChange && firmwareUpdateChannel == null) {
+                throw new IllegalStateException(actionType + " action has no firmware update channel");
+            }
+        }
     }
 
     LightSettingsData getData();
